The customer details screen fills every field with the logged-in user's own stored profile and leaves it on screen while the customer request runs. The edit fields keep that profile even after the customer arrives. If the user cancels the loading dialog, their own name, phone and email sit there as if they were the customer's.

The screen should show only data that came from the customer reply, and nothing before it arrives. A missing customer id or an empty or odd reply should count as "Invalid Customer" rather than crash. A network failure should offer to retry instead of leaving a blank screen.

Today `initialise` reads the user's name, type, country, address, email, mobile and location from the default preferences. It writes them straight into the text views and the edit fields, and the scroll view starts visible. `getCustomerDetails` then shows a progress dialog and sends the request. Only on a usable reply are name, type, phone, email and location replaced. On an unsuccessful response, a false status, an empty list or a network failure, the scroll view is hidden. So for the whole time the request is in flight, the screen titled as a customer's details shows the logged-in user. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and read that profile as if it were the customer's.

The edit fields are worse off. The comment says plainly that the reply never updates them, so `edtName`, `edtEmail` and the rest hold the user's profile for the fragment's whole life. The same goes for `txtCountry` until a reply clears it, and for `txtAddress` whenever the reply's location is empty. In that case the address row is hidden, but its text still holds the stored address.

The root cause is that the stored profile serves as placeholder content. The fix is to stop using it that way. The fields start empty and the scroll view starts hidden. Only a customer reply fills the fields and makes the view visible. I keep the preference reads into `name`, `email` and the others, and `userid` too, since other code may come to rely on those fields. They are just no longer put on screen, and I say so in the field comment.

The reply handling has its own gaps. It calls `response.body().getStatus()` directly. A successful response with no body, a null status or a null list would throw inside the callback rather than report an invalid customer. I read the body into a local and require all of these: `isSuccessful()`, a non-null body, a status that is `Boolean.TRUE`, a non-null list and a non-empty list. `Boolean.TRUE.equals` works whether `getStatus` returns a primitive or a boxed value, so it holds either way. Any failed check leads to the same "Invalid Customer" path that exists today.

Filling the fields moves into a helper that takes five plain strings: name, type, mobile, email and location. I take this route rather than passing the list element, because it avoids naming the element type, which I do not want to assume. The helper is the one place that sets both the text views and the edit fields from the customer. It clears `txtCountry` as before, and it makes the scroll view visible last.

The helper also fixes row visibility. Today `llAddress` and `llEmail` are only ever set to `GONE`, never back to visible. With a retry path, a later reply could otherwise inherit a row hidden earlier. Each row is now set `VISIBLE` when its value is present. When the value is missing, the row goes `GONE` and its text is cleared, so no stale value hides behind it. `TextUtils.isEmpty` covers both null and empty, exactly as the two-part checks did.

The "Invalid Customer" outcome moves into its own method. `onCreateView` can then use it too. Today, with no arguments or no "custId", the request is still sent with a null id, which can only end in an invalid reply or a failure. Now an empty or missing id hides the view and shows the same toast without any request. Callers that build the fragment, such as the order adapter, presumably pass a real id, so for them nothing changes except that their fields no longer flash the user's profile.

For network failure I considered keeping the toast and adding nothing. That leaves the user on a blank screen with no way forward except leaving and coming back. A second option was a retry button inside the layout. I can't rely on the layout having one, and the scroll view that would hold it is the very thing being hidden. A platform `AlertDialog` with "Retry" and "Cancel" buttons needs nothing new from the layout. It fits next to the `ProgressDialog` already in use. It keeps the message text "There is some problem.Check Internet Connection" word for word, so the dialog replaces the toast on that path. "Retry" calls `getCustomerDetails` again. That shows the progress dialog and gets a fresh `Call` from `apiClient.getcustomerdetails`, so no call object is reused. "Cancel" just closes the dialog and leaves the view hidden, which is today's end state.

The retry dialog is built once and reused, like `pDialog`, and it is only shown if it is not already showing. It must not appear after the user has left. So it returns early when `getActivity()` is null or `getView()` is null. `onDestroyView` now dismisses it as well as the progress dialog and drops the reference. If the fragment's view is recreated later, the next dialog is then built against the current activity.

Take a first example: custId "42" and a network failure. Today `txtName` shows whatever "username" holds in preferences until `onFailure` runs. Then the scroll view is hidden and the connection toast appears. With the new code, nothing is visible while loading. The failure keeps the view hidden and shows the dialog with that same message. Tapping "Retry" shows "Loading. Please wait..." again and asks once more.

A second example: a successful response whose status is true, with one entry whose location is "" and whose email is null. Today `txtAddress` keeps the stored address with its row hidden, `txtEmail` is set to null with its row hidden, and the edit fields keep the user's profile. With the new code, both rows are hidden with their texts cleared. The name, type and phone views show the customer's values, `edtAddress` and `edtLocation` are empty, and the scroll view becomes visible. A successful response with a null body today throws on `getStatus()`. Now it shows "Invalid Customer".

Several comments become false and need mending. These are the file header, the comment on the stored profile staying visible, the one on the edit fields not being updated, the one in `onDestroyView`, and the note that the request is still made without an id. The new comments describe what the code does now.

A test should pin down several things. The scroll view is hidden right after creation and before any reply. No text or edit field holds a preference value at that point. A reply with status true and one entry makes the view visible, and the edit fields carry the customer's values. A null body, a false status and an empty list each leave the view hidden and show "Invalid Customer". A fragment without "custId" sends no request at all. A failure shows the retry dialog with the unchanged message, and pressing "Retry" issues a second request. After `onDestroyView`, a late failure shows no dialog. The existing store orders test casts the shown fragment to this class, and that still works, since the class name and its public surface are unchanged.

@@ -1,17 +1,22 @@
 /*
- * Shows one customer's details, looked up by the "custId" fragment argument. initialise first
- * fills the fields with the logged-in user's stored profile from the default preferences.
- * getCustomerDetails then asks the server and, when the reply holds a customer, overwrites name,
- * type, phone, email and location with its first entry. An unsuccessful response, a false status,
- * an empty list or a network failure hides the whole scroll view instead, so stored values never
- * stay on screen as the customer's.
+ * Shows one customer's details, looked up by the "custId" fragment argument. initialise clears
+ * every field and hides the scroll view, so nothing is on screen while the request runs; the
+ * logged-in user's stored profile is still read from the default preferences but never shown.
+ * getCustomerDetails asks the server and, when the reply holds a customer, fills name, type,
+ * phone, email and location, in both the text and the edit fields, from its first entry and shows
+ * the scroll view. A missing "custId", an unsuccessful response, an empty body, a false status or
+ * an empty list keeps the view hidden and reports "Invalid Customer". A network failure keeps it
+ * hidden and offers to retry the request.
  */
 package com.weldelin.vansalessudan.Store.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,15 @@
     private String name_update = "", address_update = "", email_update = "", phone_update = "", location_update = "";
     private String userid = "";
     /**
-     * Profile values read from preferences in initialise; any missing key leaves null.
+     * Profile values read from preferences in initialise; any missing key leaves null. They belong
+     * to the logged-in user and are not shown on this screen.
      */
     private String name, email, address, location, country, type, phone;
     private ProgressDialog pDialog;
+    /**
+     * Offered after a network failure; built once and dropped in onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -59,12 +69,14 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         initialise(view);
         if (getArguments() != null) {
-            // customerId stays null when the fragment has no arguments, and the request is still
-            // made.
             customerId = getArguments().getString("custId");
-
-        }
-        getCustomerDetails();
+        }
+        // Without an id there is no customer to ask for, so no request is made.
+        if (TextUtils.isEmpty(customerId)) {
+            showInvalidCustomer();
+        } else {
+            getCustomerDetails();
+        }
         return view;
     }
 
@@ -76,55 +88,96 @@
             @Override
             public void onResponse(Call<CustomerData> call, Response<CustomerData> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    // Both checks are needed: a true status with an empty list would fail at
-                    // get(0).
-                    if (response.body().getStatus() && !response.body().getData().isEmpty()) {
-                        txtName.setText(response.body().getData().get(0).getName());
-                        txtType.setText(response.body().getData().get(0).getType());
-                        txtPhone.setText(response.body().getData().get(0).getMobile());
-                        txtEmail.setText(response.body().getData().get(0).getEmail());
-                        // The reply has no country, and its location is the customer's.
-                        txtCountry.setText("");
-                        txtLocation.setText(response.body().getData().get(0).getLocation());
-                        // The address row reuses location; when location is null or empty the row
-                        // is hidden rather than left showing the stored address.
-                        if (response.body().getData().get(0).getLocation()!=null &&
-                                !response.body().getData().get(0).getLocation().isEmpty()){
-                            txtAddress.setText(response.body().getData().get(0).getLocation());
-                        }else {
-                            llAddress.setVisibility(View.GONE);
-                        }
-                        // An empty email hides its row, since txtEmail above may have just been
-                        // set to that empty value.
-                        if (response.body().getData().get(0).getEmail()!=null &&
-                                !response.body().getData().get(0).getEmail().isEmpty()){
-                            txtEmail.setText(response.body().getData().get(0).getEmail());
-                        }else {
-                            llEmail.setVisibility(View.GONE);
-                        }
-                        // Returning here skips the hiding below, which runs for every other
-                        // outcome: an unsuccessful response, a false status or no entries.
-                        return;
-                    }
+                CustomerData body = response.body();
+                // A successful response can still carry no body, no status or no list; each of
+                // these counts as no customer, like a false status or an empty list.
+                if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getStatus())
+                        && body.getData() != null && !body.getData().isEmpty()) {
+                    bindCustomer(body.getData().get(0).getName(),
+                            body.getData().get(0).getType(),
+                            body.getData().get(0).getMobile(),
+                            body.getData().get(0).getEmail(),
+                            body.getData().get(0).getLocation());
+                    return;
                 }
-                // Without a customer in the reply, the user's own details are not shown as theirs.
-                scrollView.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Invalid Customer", Toast.LENGTH_SHORT).show();
-                }
+                showInvalidCustomer();
             }
 
             @Override
             public void onFailure(Call<CustomerData> call, Throwable t) {
                 dismissProgressDialog();
-                // A network failure also hides the view, for the same reason as an empty reply.
+                // A network failure keeps the view hidden and lets the user ask again.
                 scrollView.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Fills every field from the customer in the reply and shows the scroll view. Rows hidden by
+     * an earlier reply are shown again when their value is present.
+     */
+    private void bindCustomer(String custName, String custType, String custMobile,
+                              String custEmail, String custLocation) {
+        txtName.setText(custName);
+        txtType.setText(custType);
+        txtPhone.setText(custMobile);
+        // The reply has no country, and its location is the customer's.
+        txtCountry.setText("");
+        txtLocation.setText(custLocation);
+        // The address row reuses location and is hidden when location is null or empty.
+        if (!TextUtils.isEmpty(custLocation)) {
+            txtAddress.setText(custLocation);
+            llAddress.setVisibility(View.VISIBLE);
+        } else {
+            txtAddress.setText("");
+            llAddress.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(custEmail)) {
+            txtEmail.setText(custEmail);
+            llEmail.setVisibility(View.VISIBLE);
+        } else {
+            txtEmail.setText("");
+            llEmail.setVisibility(View.GONE);
+        }
+        // The edit fields hold the same customer values, never the stored profile.
+        edtName.setText(custName);
+        edtAddress.setText(custLocation);
+        edtEmail.setText(custEmail);
+        edtLocation.setText(custLocation);
+        edtPhone.setText(custMobile);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showInvalidCustomer() {
+        // Without a customer in the reply, nothing on the screen is shown as theirs.
+        scrollView.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Invalid Customer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the view is gone has nothing to retry for.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("There is some problem.Check Internet Connection")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCustomerDetails();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
     private void showProgressDialog() {
         // Creates the dialog once per fragment and reuses it on later calls.
@@ -139,10 +192,14 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view when the fragment goes away
-        // before the reply comes.
+        // Dismissing here keeps the dialogs from outliving the view when the fragment goes away
+        // before the reply comes; the retry dialog is rebuilt for the next view if needed.
         super.onDestroyView();
         dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void dismissProgressDialog() {
@@ -178,15 +235,16 @@
         phone = pref.getString("mobile", null);
         location = pref.getString("location", null);
 
-        // These stored values stay visible until the customer reply replaces them; if the request
-        // fails they are hidden.
-        txtName.setText(name);
-        txtType.setText(type);
-        txtCountry.setText(country);
-        txtAddress.setText(address);
-        txtEmail.setText(email);
-        txtLocation.setText(location);
-        txtPhone.setText(phone);
+        // The stored profile is the logged-in user's, not the customer's, so the fields start
+        // empty and the scroll view stays hidden until a customer reply fills it.
+        scrollView.setVisibility(View.GONE);
+        txtName.setText("");
+        txtType.setText("");
+        txtCountry.setText("");
+        txtAddress.setText("");
+        txtEmail.setText("");
+        txtLocation.setText("");
+        txtPhone.setText("");
 
         edtName = view.findViewById(R.id.edtName);
         edtAddress = view.findViewById(R.id.edtAddress);
@@ -196,13 +254,12 @@
         txtUpdate = view.findViewById(R.id.txtUpdate);
         llEdit = view.findViewById(R.id.llEdit);
 
-        // The edit fields also get the stored profile, and the customer reply does not update
-        // them.
-        edtName.setText(name);
-        edtAddress.setText(address);
-        edtEmail.setText(email);
-        edtLocation.setText(location);
-        edtPhone.setText(phone);
+        // The edit fields also start empty; the customer reply fills them with the text fields.
+        edtName.setText("");
+        edtAddress.setText("");
+        edtEmail.setText("");
+        edtLocation.setText("");
+        edtPhone.setText("");
 
     }
 }
